On a da_DK system some messages still come out in English, because the Danish bundle has no text for them. Nothing reports which keys are affected. Let code ask the Danish bundle for those keys, so translation gaps can be found and checked.

The header comment says that keys 0028 to 0035 are absent from this class and that lookups for them fall through the parent chain to the English base. At run time that is silent: getString returns a text either way, and the public keySet mixes Danish and inherited keys without telling them apart. Someone wanting the gaps has to walk the rows from getContents and compare them by hand, or trust the comment, which goes stale as soon as the base gains a message.

Supplying the missing Danish texts would be the fuller cure, but that needs the meaning of each message and a translator, and it would not expose the next gap. I prefer to let the bundle answer from its own data. ResourceBundle already has both halves: keySet covers this bundle and its parents, while the protected handleKeySet covers only the rows held here. Their difference is what is inherited. Hard-coding the range 0028 to 0035 would only copy the comment into code.

With the bundle obtained through ResourceBundle.getBundle for da_DK, keySet today includes key 0028 alongside key 0001, with no sign that only the latter is Danish. The new getUntranslatedKeys keeps 0028 and drops 0001, so going by the header it returns the eight keys 0028 to 0035. An instance made directly with new has no parent, so the result is empty; the Javadoc says so. I copy into a TreeSet, which gives a stable order and leaves the set returned by keySet untouched.

Lookups and texts do not change, since getContents still returns the same table. Callers need a cast to this class, because getBundle returns a plain ResourceBundle. Both key set methods date from Java 6, so the build level probably suffices but should be checked. A test should pin that a translated key is absent, that an inherited one is present, and that a parentless instance gives an empty set.

@@ -2,11 +2,14 @@
  * Danish texts for message keys 0001 to 0027, chosen by ResourceBundle.getBundle when the default
  * locale is da_DK. Keys 0028 to 0035 are absent here, so lookups for them fall through the parent
  * chain to the base TSSMsgFileBundle and return its English text. A plain da locale does not
- * select this class, since its candidate list holds only da and the root.
+ * select this class, since its candidate list holds only da and the root. getUntranslatedKeys
+ * reports the keys that fall through in this way.
  */
 package com.ibm.tss.OS4690;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the Danish version of the Resource Bundle which
@@ -20,6 +23,17 @@
     */
    public Object[][] getContents(){
 	return contents;
+   }
+	
+   /**
+    * Returns the keys that have no text in this class and are answered by the parent chain instead,
+    * in ascending order. The parent is set by ResourceBundle.getBundle, so an instance created
+    * directly has none and returns an empty set. The caller may modify the returned set.
+    */
+   public Set<String> getUntranslatedKeys(){
+	Set<String> untranslated = new TreeSet<String>(keySet());
+	untranslated.removeAll(handleKeySet());
+	return untranslated;
    }
 	
    /**
